Sharing a material with several pictures is all or nothing. If one picture fails to download after others have arrived, the share ends with an error or permission message and the fetched pictures are wasted. Please keep going past such a failure. Afterwards tell the user how many pictures are missing and let them share what arrived, retry only the missing ones, or cancel. If nothing has been downloaded yet, a failure should end the share with today's message. Also, a finishing video download must no longer release the share button while another share is being prepared.

Today a picture share runs through downloadSpreadImg, which takes a list of URLs and an index, fetches one picture, appends the local path to the field saveImage and calls itself with the next index. The share dialog opens only when the index equals the list size. The error callback never moves the index on: it hides the progress dialog, clears isRepeatClick and shows either a toast or the permission prompt.

So a single bad picture decides the whole share. Take a type 4 material with pictures a, b, c and d where only b fails. Under the present code a is saved, b fails, c and d are never requested, and no share dialog appears. The user sees the toast if the response has a body, or the permission prompt if it has none. The permission prompt is plainly the wrong advice here, because a was written to storage a moment earlier.

Tapping share again does not pick up where it stopped either. shareImageOrUrl replaces saveImage with a new list and starts at index 0, so a is requested again before b gets another chance. If b is permanently broken on the server, this material can never be shared with its pictures.

What I want instead is for the chain to step over a failure once something has been saved, and to settle the question at the end. With the same input the new code holds four slots that end as A, null, C, D. The walk reaches index 4, hides the progress dialog, finds an empty slot and opens a prompt saying that 1 of 4 pictures failed. Sharing from there passes A, C, D in order; retrying requests only b.

Keeping one slot per picture matters for order. The present append-only list works because nothing is ever skipped. If I kept appending and retried b later, the result would be A, C, D, B, and people who post a series of pictures care about the sequence. Writing each path at its own index gives A, B, C, D after a successful retry, and the empty slots double as the record of what is missing, so no separate failure list is needed.

I considered prompting at the moment of failure, since the error callback is already the place where messages appear. That would be a smaller change, but an album with two broken pictures would interrupt the user twice, and choosing to share at that point would drop later pictures that were never tried. Asking once at the end gives an accurate count. The cost is that when the connection drops midway, each remaining picture is still attempted before the prompt appears. I accept that, because the progress dialog stays up and the user gets a useful choice afterwards.

A failure with nothing saved is different. The callback reads a null body as a permission problem, and a refused permission would probably fail the same way for every picture, perhaps asking the user again each time. So the rule is simple: if no slot is filled, the share ends at once with the same toast or permission prompt as now. A single-picture material of type 3 always falls under this rule, so its behaviour on failure does not change. The limit is that an album whose first picture is broken still cannot be shared; I prefer that to a row of permission requests.

The second problem is where share state lives. saveImage, shareContent and itemId are fields that every share overwrites, and only isRepeatClick keeps shares apart. That guard is weaker than it looks. shareDialog clears it right after show, so by the time the user picks a target for a video, the share no longer holds it. The video listener then sets it to false a second time in onFinish, whenever the download happens to end.

Suppose a video download is running and the user starts sharing an album. The guard is true, then the video's onFinish makes it false while the album is still loading. Whether a tap can get past the progress dialog at that moment still has to be checked, but if it does, the new share replaces saveImage and itemId while the first chain keeps adding to the same field. The two shares would mix pictures and ids. With a prompt that can stay open and a retry that can start again, I do not want to build on that.

So each share gets its own small object, MaterialShare, holding the id, the text, the picture URLs and the slots, and the callbacks capture that object instead of reading fields. The guard becomes a reference to the share being prepared, and endShare clears it only if the caller passes that same share. The video listener then has nothing to reset, since its share already ended when the dialog was shown, so its onFinish override can go and the base behaviour remains.

The prompt must release the guard however it is closed. Back, a tap outside and the cancel button should all count as declining, so the cancel button calls dialog.cancel and a single cancel listener ends the share. I avoid a dismiss listener because an alert dialog is also dismissed after the retry button, and that would free the guard while the retry is downloading. Retry shows the progress dialog and walks from index 0, passing over filled slots. Sharing what arrived goes through shareDialog, which ends the share as usual.

The other share kinds keep their inputs. A video still hands the dialog a list with the remote URL and video mode on. An h5 material still hands over the preview picture URL together with the link URL, so isShareImage stays tied to webUrl being null. An empty album or a missing link picture still hides the progress dialog and frees the guard silently. The three shareDialog variants collapse into one, because the paths and the share now have to be passed in anyway. The search screen and the material tab screen only use the factories, the keyword and the refresh callback, none of which this touches.

The prompt's texts are written in the code as escaped literals, the way the existing share failure toast is, which keeps the work to this one class. Moving them into string resources would be a reasonable follow-up together with the toast.

Tests should pin the four-picture case: with b failing, all four URLs are requested once, the prompt counts 1 of 4, sharing passes three paths in order, and retry requests only b and then opens the share dialog with four. A failing first picture must stop after one request and show the old message. Cancelling by button and by back must both allow a new share. Finally, a video download that finishes during an album share must leave the guard in place.

@@ -4,9 +4,10 @@
  * settings into the arguments bundle, and init copies them back into fields. initView builds the
  * list and either loads tags first, letting the tag request's finish start the first list refresh,
  * or refreshes at once. Refresh and load-more both go through getData; refresh results are cached
- * per type, and that cache is shown when a refresh fails. Sharing downloads images one by one into
- * saveImage before the share dialog opens, and isRepeatClick blocks a second share until the first
- * is done.
+ * per type, and that cache is shown when a refresh fails. Each share keeps its own state in a
+ * MaterialShare: its pictures are downloaded one by one before the share dialog opens, pictures
+ * that fail after others arrived can be retried or left out, and runningShare blocks a second
+ * share until the first is done.
  */
 package com.brisalin.android.activity.find.fragment;
 
@@ -111,16 +112,11 @@
 
     private MaterialListAdapter listAdapter;
     /**
-     * Paths handed to the share dialog: local file paths of downloaded images, the remote video
-     * URL, or the h5 preview picture URL. It is rebuilt at the start of every share.
-     */
-    private ArrayList<String> saveImage = null;
-    private String shareContent = null;
-    /**
-     * Share guard: set when a share starts and cleared on every path that ends it (dialog shown,
-     * empty content, download error, video download finished).
-     */
-    private boolean isRepeatClick = false;
+     * Share guard: the share being prepared, or null when there is none. It is set when a share
+     * starts and cleared by endShare on every path that ends it (dialog shown, empty content,
+     * download error with nothing saved, missing pictures prompt cancelled).
+     */
+    private MaterialShare runningShare = null;
 
     private int materialType;
     private int tabPosition;
@@ -128,11 +124,6 @@
     private boolean isShowTags;
     private String tagId;
     private String tagText;
-    /**
-     * Id of the material being shared; the share dialog receives it as both the unique id and the
-     * discover id.
-     */
-    private int itemId;
 
     /**
      * Running sum of dy from the scroll listener. The back-to-top click resets it to 0.
@@ -234,10 +225,8 @@
                 if (!AccountUtil.getInstance().isLogin(getActivity())) {
                     return;
                 }
-                // A second tap while a share is still running is ignored until isRepeatClick is
-                // cleared.
-                if (!isRepeatClick) {
-                    isRepeatClick = true;
+                // A second tap while a share is still being prepared is ignored until it ends.
+                if (runningShare == null) {
                     shareMaterial(position);
                 }
             }
@@ -311,21 +300,51 @@
 
 
     /**
+     * State of a single share, so that shares never write into each other. picUrls holds the
+     * pictures to download and localPaths, index for index, the downloaded files; an entry stays
+     * null while its picture is missing.
+     */
+    private static class MaterialShare {
+        /**
+         * The share dialog receives it as both the unique id and the discover id.
+         */
+        final int itemId;
+        final String content;
+        final List<String> picUrls = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
+
+        MaterialShare(MaterialListMobel mobe) {
+            itemId = mobe.getId();
+            content = mobe.getContent();
+        }
+
+        void addPicture(String picUrl) {
+            picUrls.add(picUrl);
+            localPaths.add(null);
+        }
+
+        /**
+         * The downloaded files in picture order, without the missing ones.
+         */
+        ArrayList<String> getSavedPaths() {
+            ArrayList<String> savedPaths = new ArrayList<>();
+            for (String path : localPaths) {
+                if (path != null) savedPaths.add(path);
+            }
+            return savedPaths;
+        }
+    }
+
+    /**
      * Called by the share dialog for video shares. It downloads the video through ShareVideoUtils
-     * and clears isRepeatClick in onFinish, which runs whether the download succeeds or fails.
+     * and leaves the share guard alone, which by then may belong to another share.
      */
     class ShareVideoListener implements ShareDialog.ShareVideoListener {
 
         @Override
         public void shareVideo(SHARE_MEDIA shareMedia, String videoUrl) {
             ShareVideoUtils.getInstance().downloadVideo(getActivity(), shareMedia, videoUrl, new DownloadFileCallback(videoUrl) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRepeatClick = false;
-                }
-
-                // Nothing extra is needed on success; only onFinish resets the share guard.
+                // Nothing extra is needed on success; the share ended when its dialog was shown.
                 @Override
                 public void onSuccess(Response<File> response) {
 
@@ -361,38 +380,33 @@
     }
 
     /**
-     * Type 6 (video) is not downloaded: saveImage holds the remote video URL and the dialog opens
-     * in video mode. Every other type shows a progress dialog and goes through shareImageOrUrl.
+     * Type 6 (video) is not downloaded: the dialog gets the remote video URL and opens in video
+     * mode. Every other type shows a progress dialog and goes through shareImageOrUrl.
      */
     private void shareMaterial(int position) {
         MaterialListMobel mobe = listAdapter.getItem(position);
-        shareContent = mobe.getContent();
+        MaterialShare share = new MaterialShare(mobe);
+        runningShare = share;
         if (mobe.getType() == 6) {//视频
-            itemId = mobe.getId();
-            saveImage = new ArrayList<>();
-            saveImage.add(mobe.getVideoUrl());
-            shareDialog(true);
+            ArrayList<String> videoPaths = new ArrayList<>();
+            videoPaths.add(mobe.getVideoUrl());
+            shareDialog(share, videoPaths, null, true);
         } else {
             showProgressDialog(getActivity());
-            shareImageOrUrl(mobe);
+            shareImageOrUrl(mobe, share);
         }
     }
 
     /**
      * 分享图片或者h5
      */
-    private void shareImageOrUrl(MaterialListMobel mobeModel) {
-        // itemId is set here for the image/h5 path; the video path sets it in shareMaterial.
-        itemId = mobeModel.getId();
-        saveImage = null;
-        saveImage = new ArrayList<>();
+    private void shareImageOrUrl(MaterialListMobel mobeModel, MaterialShare share) {
         //单张图片
         if (mobeModel.getType() == 3) {
-            List<String> pathList = new ArrayList<>();
-            pathList.add(mobeModel.getSinglePic());
+            share.addPicture(mobeModel.getSinglePic());
             // Starts the download chain at index 0; the share dialog opens only when the chain
             // reaches the end of the list.
-            downloadSpreadImg(pathList, 0);
+            downloadSpreadImg(share, 0);
 
         } else if (mobeModel.getType() == 4) {
 
@@ -400,22 +414,25 @@
             // guard cleared so the button works again.
             if (mobeModel.getPics() == null || mobeModel.getPics().size() < 1) {
                 hideProgressDialog();
-                isRepeatClick = false;
+                endShare(share);
                 return;
             }
-            List<String> pathList = mobeModel.getPics();
-            downloadSpreadImg(pathList, 0);
+            for (String picUrl : mobeModel.getPics()) {
+                share.addPicture(picUrl);
+            }
+            downloadSpreadImg(share, 0);
         } else {//h5
-            // For h5 the preview picture URL is stored without downloading, and the dialog gets
+            // For h5 the preview picture URL is passed on without downloading, and the dialog gets
             // the link URL, so isShareImage becomes false.
             if (mobeModel.getLink() == null || TextUtils.isEmpty(mobeModel.getLink().getPicUrl())) {
                 hideProgressDialog();
-                isRepeatClick = false;
+                endShare(share);
                 return;
             }
-            saveImage.add(mobeModel.getLink().getPicUrl());
+            ArrayList<String> previewPaths = new ArrayList<>();
+            previewPaths.add(mobeModel.getLink().getPicUrl());
             hideProgressDialog();
-            shareDialog(mobeModel.getLink().getUrl());
+            shareDialog(share, previewPaths, mobeModel.getLink().getUrl(), false);
         }
     }
 
@@ -608,36 +625,50 @@
     }
 
     /**
-     * Downloads pathList one item at a time, adding each local path to saveImage. Example with 3
-     * paths: index 0, 1 and 2 each download and recurse; at index 3 the index equals the size, so
-     * the progress dialog closes and the dialog opens with a null URL, which makes it an image
-     * share.
-     */
-    private void downloadSpreadImg(List<String> pathList, int index) {
-        if (pathList.size() == index) {
+     * Downloads the pictures of share one at a time from index on, passing over those already
+     * saved. Example with 3 pictures: if index 1 fails after index 0 was saved, index 2 is still
+     * fetched; at index 3 the index equals the size, so the progress dialog closes and the prompt
+     * for missing pictures opens. With nothing missing the share dialog opens with a null URL,
+     * which makes it an image share.
+     */
+    private void downloadSpreadImg(MaterialShare share, int index) {
+        if (share.picUrls.size() == index) {
             hideProgressDialog();
-            shareDialog(null);
+            if (share.localPaths.contains(null)) {
+                showMissingPicsDialog(share);
+            } else {
+                shareDialog(share, share.getSavedPaths(), null, false);
+            }
             return;
         }
-        ImageUtil.getInstance().downloadImage(getActivity(), pathList.get(index), new DownloadFileCallback(pathList.get(index)) {
+        // Only a retry meets pictures that are already saved.
+        if (share.localPaths.get(index) != null) {
+            downloadSpreadImg(share, index + 1);
+            return;
+        }
+        ImageUtil.getInstance().downloadImage(getActivity(), share.picUrls.get(index), new DownloadFileCallback(share.picUrls.get(index)) {
             @Override
             public void onSuccess(Response<File> response) {
-                saveImage.add(response.body().getAbsolutePath());
-                downloadSpreadImg(pathList, index + 1);
-            }
-
-            // A failure stops the chain, so later images are never fetched and no share dialog
-            // opens. A null body goes to the permission prompt and clears isRepeatClick; a
-            // non-null body shows a toast and also clears isRepeatClick.
+                share.localPaths.set(index, response.body().getAbsolutePath());
+                downloadSpreadImg(share, index + 1);
+            }
+
+            // Once a picture has been saved, a failure only leaves a gap and the chain goes on.
+            // With nothing saved the share ends here, because a missing permission would fail
+            // every picture: a null body goes to the permission prompt, a non-null body shows a
+            // toast.
             @Override
             public void onError(Response<File> response) {
+                if (!share.getSavedPaths().isEmpty()) {
+                    downloadSpreadImg(share, index + 1);
+                    return;
+                }
                 hideProgressDialog();
+                endShare(share);
                 if (response.body() != null) {
                     super.onError(response);
                     ToastUtil.showToast(getActivity(), "\u5206\u4eab\u5f02\u5e38");
-                    isRepeatClick = false;
                 } else {
-                    isRepeatClick = false;
                     shwoPermissionDialog();
                 }
             }
@@ -646,36 +677,33 @@
     }
 
     /**
-     * Used for video shares: no web URL, so images are attached and the video listener is set.
-     */
-    private void shareDialog(boolean isVideo) {
-        shareDialog(null, isVideo);
-    }
-
-    private void shareDialog(String url) {
-        shareDialog(url, false);
-    }
-
-    /**
-     * A null webUrl makes it an image share. isVideo hides the save option and attaches
-     * ShareVideoListener. The guard is cleared as soon as the dialog is shown.
-     */
-    private void shareDialog(String webUrl, boolean isVideo) {
+     * Clears the guard, but only if it still belongs to the given share.
+     */
+    private void endShare(MaterialShare share) {
+        if (runningShare == share) runningShare = null;
+    }
+
+    /**
+     * sharePaths holds local picture files, the remote video URL or the h5 preview picture URL. A
+     * null webUrl makes it an image share. isVideo hides the save option and attaches
+     * ShareVideoListener. The share ends as soon as the dialog is shown.
+     */
+    private void shareDialog(MaterialShare share, ArrayList<String> sharePaths, String webUrl, boolean isVideo) {
         //分享弹窗
         new ShareDialog(getActivity())
                 .setShareGoodsSource("\u53d1\u5708")
-                .setUniqueId(itemId)
+                .setUniqueId(share.itemId)
                 .shareUrl(webUrl)
-                .shareImages(saveImage)
-                .shareTitle(shareContent)
-                .shareDesc(shareContent)
+                .shareImages(sharePaths)
+                .shareTitle(share.content)
+                .shareDesc(share.content)
                 .isShareImage(webUrl == null)
-                .discoverId(itemId)
+                .discoverId(share.itemId)
                 .isShowSave(!isVideo)
                 .isShareVideo(isVideo)
                 .shareVideoListener(isVideo ? new TabMaterialListFragment.ShareVideoListener() : null)
                 .show();
-        isRepeatClick = false;
+        endShare(share);
     }
 
     /**
@@ -693,8 +721,42 @@
     }
 
     /**
-     * Shown when an image download fails with no response body; it has only a confirm button with
-     * no action.
+     * Shown when some pictures of a share were saved and others failed. The user can share the
+     * saved ones, retry the missing ones or cancel. Back and a tap outside count as cancel, so
+     * the guard is released however the prompt is declined.
+     */
+    private void showMissingPicsDialog(MaterialShare share) {
+        int total = share.picUrls.size();
+        int missing = total - share.getSavedPaths().size();
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("%1$d\u5f20\u56fe\u7247\u4e2d\u6709%2$d\u5f20\u4e0b\u8f7d\u5931\u8d25", total, missing))
+                .setPositiveButton("\u5206\u4eab\u5df2\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDialog(share, share.getSavedPaths(), null, false);
+                    }
+                }).setNeutralButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getActivity());
+                        downloadSpreadImg(share, 0);
+                    }
+                }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endShare(share);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when an image download fails with no response body before any picture of the share was
+     * saved; it has only a confirm button with no action.
      */
     private void shwoPermissionDialog() {
         new AlertDialog.Builder(getContext()).setMessage(R.string.hint_permission)
